The discovery article list has no way to show what happens at its bottom. When more articles are being fetched, or when the last page has been reached, the list just ends, so the reader cannot tell whether to wait or whether nothing more is coming. The list should be able to show one extra row after the articles that says either that more are loading or that there are no more. The row must stay hidden until the screen asks for it, so the current screen looks and behaves as it does now.

Today the adapter maps each entry of the caller's list one-to-one onto a row. getItemCount returns the list size, or zero for a null list. onCreateViewHolder always inflates the same article layout, and onBindViewHolder always treats position as an index into mData. So there is exactly one kind of row, and nothing can appear after the last article. A screen that loads articles page by page has nowhere in the list itself to show "loading" or "no more". It would have to put a separate view outside the RecyclerView, which does not scroll with the content and is easy to leave in a stale state.

The natural home for this status is a single trailing row owned by the adapter, because the adapter already decides how many rows exist and what each one shows. I want three states: no footer, footer saying it is loading, and footer saying there is nothing more. No footer is the default, so the fragment that builds the adapter with a context and its data list and sets a click listener keeps getting exactly today's rows until it opts in. These states are public int constants, matching the plain style of the file, with a setter the caller invokes when its loading state changes.

Supporting a second row kind means the adapter can no longer be typed on the article ViewHolder alone. I change the generic parameter to RecyclerView.ViewHolder, override getItemViewType, and branch in both onCreateViewHolder and onBindViewHolder. The caller only constructs the adapter and sets the listener. It never names the holder type, so this stays source compatible for it. The article ViewHolder class keeps its name and fields, and the article branch of onBindViewHolder does exactly what it does now, only after a cast from the generic holder.

Where the footer view comes from matters. I can only work in this adapter, and adding a new layout resource would reach outside it. A footer is also a trivially simple view. So I build it in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centered gravity, and 12dp vertical padding converted through TypedValue.applyDimension with the display metrics. That needs two new imports, android.util.TypedValue and android.view.Gravity. The footer holder is a small static nested class that keeps the TextView. The text is "正在加载..." for the loading state and "没有更多了" for the no-more state, in the same language as the class comment.

Position logic hinges on one helper that gives the number of article rows, null-safe the same way getItemCount is today. getItemViewType returns the article type when position is below that count and the footer type otherwise. getItemCount becomes that count plus one whenever the state is not the hidden one. The null-list rule survives: a null list still has no article rows, and it shows only the footer if the caller asked for one. That is sensible for "loading the first page".

The setter should notify RecyclerView precisely, not with a blanket notifyDataSetChanged. That way the article rows are not rebound and the footer appears or disappears with the normal item animation. The footer always sits at index equal to the article count. Going from hidden to shown is an insertion there. Going from shown to hidden is a removal there. Switching between loading and no-more is a change there. Setting the same state again does nothing. An unknown value is a programming error, and silently treating it as "shown" would produce a footer that says "no more" by accident. So the setter throws IllegalArgumentException for anything but the three constants.

One ordering subtlety comes from the list being shared by reference. The setter computes the footer position from the current size of mData. If the caller appends a page to its list but has not yet notified the adapter, the footer's real adapter position in RecyclerView's view of the world is the old size, while the setter would report the new one. The safe contract is the one the file header already implies: change the list and notify first, then update the footer state. A caller that appends and calls notifyItemRangeInserted at the old size gets the footer shifted down automatically, which is consistent. I note the footer in the header comment so the sharing contract and the null-list sentence stay true.

Clicks stay as they are. The footer holder gets no click listener, so tapping the status row never reaches OnItemClickLitener and never calls mData.get with an out-of-range index. The article branch still sets a fresh listener per bind, so the id and title reported belong to the bound row.

Example: the list holds 10 articles and the footer is hidden. Under the present code and the new code alike, getItemCount is 10 and positions 0 to 9 are articles. After the caller sets the loading state, the new code reports 11 rows. Position 10 has the footer view type and shows "正在加载...". RecyclerView is told of one insertion at 10. When the caller then appends 5 more articles, notifies a range insert at 10, and sets the no-more state, the count is 16, positions 10 to 14 are articles, and position 15 is the footer, changed in place to "没有更多了".

Second example: a null list with the footer hidden gives 0 rows today and 0 rows under the new code. With the loading state, the new code gives 1 row, the footer at position 0. getItemViewType sees 0 not below a count of 0 and so picks the footer type, and mData is never dereferenced.

One edge I deliberately leave alone is grid layouts. With a GridLayoutManager the footer would occupy one cell, not the full width. Handling that needs a span size lookup set on the layout manager. The discovery screen probably uses a linear list, so this is out of scope for now.

A test should pin down the counts and view types for an empty, null and non-empty list in each footer state. It should check that the setter issues an insert, remove or change at the article-count index and nothing for a repeated state, and that an unknown state throws. It should check the footer text for the two visible states. It should also check that binding an article row still shows its title and time and reports its own id and title on tap.

@@ -2,13 +2,18 @@
  * Binds a list of discovery articles to rows that show the title, creation time and an optional
  * image, and reports taps through one optional listener. The adapter keeps the caller's list
  * reference, so changes to that list appear once the caller notifies the adapter. A null list
- * shows zero rows. The listener is read at click time, so it may be set or replaced after rows are
+ * shows no article rows. An optional footer row after the articles tells whether more are loading
+ * or none are left; it is hidden until the caller asks for it, and the caller should notify list
+ * changes before changing the footer. The listener is read at click time, so it may be set or
+ * replaced after rows are
  * bound.
  */
 package com.torvibex.healthymall.module.home.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,19 @@
 /**
  * 发现文章列表，点击一行回传文章的 id 与标题
  */
-public class FaXianAdapter extends RecyclerView.Adapter<FaXianAdapter.ViewHolder> {
+public class FaXianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 不显示底部行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
 
     private Context mContext;
     /**
@@ -47,13 +64,57 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Shows, changes or hides the footer row after the articles.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        mFooterState = footerState;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mContext.getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_faxian, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mText.setText(
+                    mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final FaxianBean.DataBean data = mData.get(position);
         holder.mTitle.setText(data.getTitle());
         holder.mTime.setText(data.getCtime());
@@ -81,6 +142,10 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int getDataCount() {
         // A null list counts as empty instead of throwing.
         return mData == null ? 0 : mData.size();
     }
@@ -98,6 +163,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
+
     /**
      * Receives the tapped row's article id and title, both as the strings held in
      * FaxianBean.DataBean.
